Chained calls on our typed Glide options are meant to keep the app's own subtype, but several setters still hand back plain `RequestOptions`. After choosing a center-inside scale, a fallback image, a single square size, a bitmap format, a video frame, a cache encoding format or quality, a transformation for a given resource class, or an optional transformation, callers must cast or reorder the chain to store the result as our type. Those setters should keep the subtype like their neighbours. What each one configures must not change, and existing calls must keep compiling.

The class exists so that a chain of option calls keeps its own type. Apart from `lock()`, which returns `this`, each setter here calls the base version and casts the result, so `error(int)` or `centerCrop()` returns `GlideRequestOptions`. The value of that depends on coverage. As soon as a chain passes through a setter that is only inherited, the static type falls back to `RequestOptions`, and every later call is resolved against the base type as well.

The gaps sit right beside covered setters. Drawables for the placeholder and error states have typed forms for both a `Drawable` and a resource id, yet the fallback shown for a null model has neither. The two-argument `override` is typed and the single-size one is not. `centerCrop` and `circleCrop` are typed, `centerInside` is not. `transform` covers a bitmap transformation, but not the form taking a resource class, nor the optional forms.

A concrete input shows the effect. `new GlideRequestOptions().error(7).fallback(9)` is an expression of type `RequestOptions` today, because `fallback` comes straight from the base class. Assigning it to a `GlideRequestOptions` variable is a compile error, even though the object really is of that class. With a typed `fallback(int)` the same expression has the subtype and the assignment compiles. The error id is still 7 and the fallback id is still 9.

The same holds for `new GlideRequestOptions().override(200).centerCrop()`. At present the first call gives a `RequestOptions`, and although `centerCrop` dispatches to this class at run time, the compiler still sees the base return type for the whole chain. Swapping the order does not help either, since `override(200)` then comes last. Afterwards both orders yield the subtype, with a requested size of 200 by 200 in each case.

The remedy is the pattern the file already follows: override the setter, call super, cast. I could instead tell callers to cast at the end of the chain, but that spreads an unchecked assumption over the app, while here it sits next to the base call it depends on. A generic self type would avoid the casts altogether, but `RequestOptions` is a library class and not ours to parameterise. Helper methods with new names would leave the familiar setters still losing the type, so I rule those out too.

The cast is as safe as it is for the neighbours. A base setter returns either the instance it was called on or, when auto-cloning is active, a copy made through `clone()`, and a copy keeps the runtime class. Nothing in the new setters depends on more than that. I also keep them as pure delegates: no argument checks and no defaults of my own, so whatever the library accepts or rejects for a quality or a frame time stays its decision.

Dispatch deserves a thought, because base setters may call one another. The library's single-size `override` probably forwards to the two-argument form, which lands in our typed version and goes on to super from there. That is a straight line, not a loop, as each of our methods only calls the super method with its own signature. None of the new ones calls a sibling on `this`, so I see no way to introduce recursion.

For existing callers the narrower return type is compatible. Code that stores the result of `fallback` or `format` in a `RequestOptions` variable still compiles, and a cast someone has already written merely becomes redundant. `GlideRequest` builds chains such as `new GlideRequestOptions().apply(requestOptions).error(resourceId)` from setters that are typed already, so it gets exactly what it gets today. Code already compiled against the base signature also keeps working, since the compiler emits a bridge method for a covariant return.

The decoding and encoding controls belong together, so I place them after `decode`. `format` takes a `DecodeFormat`, which needs the one new import, while `encodeFormat` can use `Bitmap.CompressFormat` through the `Bitmap` type that `transform` already relies on. These four are easy to confuse: `format` concerns the pixels held in memory, whereas `encodeFormat` and `encodeQuality` concern the file written to the disk cache. The unit of `frame` is microseconds, which nobody can guess from a `long`. Short comments should say so, as a wrong unit would silently pick the wrong frame.

For transformations, the class-based overload has to keep the type parameter shared between the `Class` and the `Transformation`, otherwise it would no longer override the base method and a mismatched pair could slip through. It differs in arity from the bitmap overload, so there is no ambiguity at call sites. The optional variants come along in the same step, because typing only the required form would leave the same break one method further on. Their difference from `transform` is that the load does not insist on a transformation being available, and a comment states that.

I mark every new method with `@Override`. If a signature does not match what the library offers, the build fails at once instead of leaving an unrelated overload behind. The methods are `final` like those around them. I do not claim that this covers every setter the library has; the set is the one that affects ordinary image loading, and a rarer one can follow the same pattern if a chain ever needs it.

A test mostly has to pin down types, and the compiler does that when a single chain through all the new setters is assigned to a `GlideRequestOptions` variable. Beyond that, it should check that `override(200)` reports 200 for both width and height, that `fallback(9)` reports 9 as the fallback id, and that an unlocked instance returns itself. One more case should call `autoClone()`, apply `fallback(9)`, and confirm that the result is a different object of the same class while the original keeps its old fallback id.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +34,12 @@
     return (GlideRequestOptions) super.centerCrop();
   }
 
+  @Override
+  public final GlideRequestOptions centerInside() {
+      // Scales down to fit inside the target; an image that is already smaller keeps its size.
+      return (GlideRequestOptions) super.centerInside();
+  }
+
   public final GlideRequestOptions circleCrop() {
     return (GlideRequestOptions) super.circleCrop();
   }
@@ -92,6 +99,20 @@
       return (GlideRequestOptions) super.error(errorId);
   }
 
+  /**
+   * Drawable shown when the model to load is null. Without a fallback, Glide uses the error
+   * drawable for a null model, and the placeholder if there is no error drawable either.
+   */
+  @Override
+  public final GlideRequestOptions fallback(Drawable fallbackDrawable) {
+      return (GlideRequestOptions) super.fallback(fallbackDrawable);
+  }
+
+  @Override
+  public final GlideRequestOptions fallback(int fallbackId) {
+      return (GlideRequestOptions) super.fallback(fallbackId);
+  }
+
   @Override
   public final GlideRequestOptions skipMemoryCache(boolean skip) {
       // Passing true bypasses the in-memory cache for reading and writing; the disk cache still
@@ -105,6 +126,12 @@
   }
 
   @Override
+  public final GlideRequestOptions override(int size) {
+      // Uses the same value for width and height.
+      return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public final GlideRequestOptions signature(Key signature) {
       // The key becomes part of the cache key, so changing it makes earlier cached results miss.
       return (GlideRequestOptions) super.signature(signature);
@@ -122,6 +149,32 @@
   }
 
   @Override
+  public final GlideRequestOptions format(DecodeFormat format) {
+      // Preferred pixel format of the decoded bitmap in memory. This is a hint; it does not
+      // affect the files in the disk cache, see encodeFormat for those.
+      return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public final GlideRequestOptions frame(long frameTimeMicros) {
+      // Picks the frame to extract when the source is a video. The time is in microseconds, not
+      // milliseconds.
+      return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+      // Compression used when a decoded bitmap is written to the disk cache.
+      return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public final GlideRequestOptions encodeQuality(int quality) {
+      // Compression quality, 0 to 100, used when a decoded bitmap is written to the disk cache.
+      return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
       return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -129,6 +182,28 @@
   @Override
   public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
       return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public final <T> GlideRequestOptions transform(
+      Class<T> resourceClass, Transformation<T> transformation) {
+      // Registers the transformation for resources of the given class.
+      return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Like transform, but the load does not insist on a transformation being available for the
+   * decoded resource.
+   */
+  @Override
+  public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+      return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public final <T> GlideRequestOptions optionalTransform(
+      Class<T> resourceClass, Transformation<T> transformation) {
+      return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   /**
